Checking whether a set of resource curves is in use gives only a yes for the set as a whole. When several curves are checked together and one is used, the caller cannot tell the user which one blocks the operation, and would have to load again curve by curve. A caller should be able to ask for the ids of the used curves in the same load, without one query per curve when a large set holds only a few used ones. Callers that want only the yes or no must keep today's result and its single query.

Today the loader hands the whole id set to SpecialQueryHelper.isResourceCurveInUse and gets a single boolean back. If it is true, RESOURCECURCE_IN_USE is stored as Boolean.TRUE and nothing else happens. The ids were in hand at that moment, but the answer covers the whole set, so the store cannot say which curve caused it. A screen that wants to name the blocking curves, probably before a delete, has nothing to work with.

The only query I can rely on here is that yes/no question over a set, which I read as "is at least one of these in use". The parameter and the header comment suggest that reading, but the helper itself should be checked for it, because everything below depends on it. Given that meaning, the same question put to smaller sets is enough to find the individual curves, and no new query has to be written elsewhere.

The plain way would be to ask about each id in turn once the set is known to be in use. It is simple, but for 64 curves with one used it costs 64 queries on top of the first. Halving fits the question better: a half that is not in use is dropped after one query, however many curves it holds. With one used curve among 64, that comes to at most 13 queries including the first. The price is that a set where every curve is used needs more queries than the plain loop: for four curves, seven against five. I accept that, since I expect used curves to be the minority in a large set.

Halving also allows an inference. collectUsedIds is only ever called with a list known to contain a used curve, so if its first half is free, the second must hold one and need not be asked about. By the same argument a list of one id is itself the answer. For a single-curve load this means no extra query at all: the first yes already names the curve.

Take a set that iterates as A, B, C, D with only C in use. The present lines ask once and store RESOURCECURCE_IN_USE as TRUE, and that is all the caller learns. With the ids requested, the first query is the same and the flag is stored the same way. Then {A, B} is asked and is free, {C, D} is taken as used without asking, {C} is asked and is used, and {D} is asked and is free. That makes four queries, and RESOURCE_CURVE_IDS_IN_USE holds just C. If A and D are the used ones, the first half answers yes, so {C, D} does get its own query and both ids end up in the result.

I make the list something the caller asks for through an additional constructor argument. Filling it on every load would send extra queries for callers that only read the flag, and would give them new ways to fail. The two-argument constructor therefore delegates with false, and such a load still makes one query and stores one property. A loader like this is probably serialized on its way to the server; there, a boolean field missing from an older stream reads as false, which is the present behaviour.

The new property follows the convention of the flag: it is absent when no curve is in use, as well as when the ids were not requested. I state that in its comment so that readers do not expect an empty set. The value is a LinkedHashSet declared by its concrete type, because a value in a remote store should be serializable, and it keeps the order in which the ids were given. The sublists are views, so each query gets a fresh HashSet copied from its half.

If one of the later queries fails, the PhoenixException leaves collectUsedIds and ends in the same RemoteDataException with "error loading ", so a caller never receives a partial list. There is one limit: if a curve stops being used between two queries, the inference may name a neighbour that is not in use. In return the list is never empty while the flag is TRUE, and any check of this kind can be outdated by the time the user reads it.

A test should pin down the ids for one used curve in each half, for several used curves, for all used and for a set of one, ideally counting the queries in that last case. It should also confirm that the two-argument constructor stores only the flag after exactly one query, and that a failure in a later query surfaces as RemoteDataException. The header comment needs a sentence on the new result, since it describes only the flag.

@@ -2,8 +2,9 @@
  * Reports, as a flag in a RemoteDataStore, whether the given set of resource curves is in use.
  * load creates a session from the stored properties and asks
  * SpecialQueryHelper.isResourceCurveInUse when the set is non-empty. It sets RESOURCECURCE_IN_USE
- * to TRUE only when the answer is yes. Query failures are logged and rethrown as
- * RemoteDataException.
+ * to TRUE only when the answer is yes. If the caller asked for the ids, it then narrows the set
+ * down with further queries and stores the used ones as RESOURCE_CURVE_IDS_IN_USE. Query failures
+ * are logged and rethrown as RemoteDataException.
  */
 package com.pelsavia.guisupport.dictionaries;
 
@@ -16,6 +17,10 @@
 import com.pelsavia.guisupport.common.DataLoaderSessionCreator;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -32,16 +37,34 @@
 
   private final Properties m_properties;
 
+  private final boolean m_collectUsedIds;
+
   /**
    * load never stores FALSE, so readers must treat a missing property as "not in use".
    */
   public static final String RESOURCECURCE_IN_USE = "resourceCurveInUse";
 
   /**
+   * Set of the used Resource-Curve IDs. Missing if none is in use or the IDs were not requested.
+   */
+  public static final String RESOURCE_CURVE_IDS_IN_USE = "resourceCurveIdsInUse";
+
+  /**
    * @param resourceCurveIds List of Resource-Curve IDs
    */
   public ResourceCurveInUseDataLoader(Properties props, Set<String> resourceCurveIds)
   {
+    this(props, resourceCurveIds, false);
+  }
+
+  /**
+   * @param resourceCurveIds List of Resource-Curve IDs
+   * @param collectUsedIds true to also load which of the IDs are in use, at the cost of more queries
+   */
+  public ResourceCurveInUseDataLoader(Properties props, Set<String> resourceCurveIds,
+      boolean collectUsedIds)
+  {
+    m_collectUsedIds = collectUsedIds;
     m_resourceCurveIds = resourceCurveIds;
     m_properties = props;
   }
@@ -69,6 +92,12 @@
         if (inUse)
         {
           dataStore.setProperty(RESOURCECURCE_IN_USE, Boolean.TRUE);
+          if (m_collectUsedIds)
+          {
+            LinkedHashSet<String> usedIds = new LinkedHashSet<String>();
+            collectUsedIds(session, new ArrayList<String>(m_resourceCurveIds), usedIds);
+            dataStore.setProperty(RESOURCE_CURVE_IDS_IN_USE, usedIds);
+          }
         }
       }
     }
@@ -80,4 +109,33 @@
 
     return dataStore;
   }
+
+  /**
+   * Adds the used curves of curveIds to usedIds. At least one of curveIds must be in use.
+   */
+  private static void collectUsedIds(PSessionCommands session, List<String> curveIds,
+      Set<String> usedIds) throws PhoenixException
+  {
+    if (curveIds.size() == 1)
+    {
+      usedIds.add(curveIds.get(0));
+      return;
+    }
+
+    int middle = curveIds.size() / 2;
+    List<String> firstHalf = curveIds.subList(0, middle);
+    List<String> secondHalf = curveIds.subList(middle, curveIds.size());
+    boolean firstInUse = SpecialQueryHelper.isResourceCurveInUse(session.getRequest(),
+        new HashSet<String>(firstHalf));
+    if (firstInUse)
+    {
+      collectUsedIds(session, firstHalf, usedIds);
+    }
+    // If the first half is free, the used curve must be in the second one: no query needed.
+    if (!firstInUse || SpecialQueryHelper.isResourceCurveInUse(session.getRequest(),
+        new HashSet<String>(secondHalf)))
+    {
+      collectUsedIds(session, secondHalf, usedIds);
+    }
+  }
 }
